TapStatusRow treats its inflated children as something that may be missing, although every constructor inflates them. Each property therefore carries a fallback for a state that should never occur. In that state the row would report the name "null", a battery of 0 and not empty, and it would silently ignore anything written to it. Each constructor also has to remember a separate setup step. Please rework the row so that its children are guaranteed from construction and these misleading fallbacks disappear. All constructors, the public properties and what the row displays must stay as they are.

The row keeps its view binding in a nullable var that starts as null and is filled by initView, which each of the three constructors calls from its body. Because the type is nullable, every access to a child goes through safe calls, and each getter needs an answer for the case where there is no binding. All three constructors do call initView today, so that case is not reachable after construction. The code still has to pretend that it is.

The pretended answers are bad ones. Without a binding, name evaluates toString on a null value and returns the string "null", battery returns 0, and isEmpty returns false because null is not equal to View.VISIBLE. A write is worse, since the safe call simply skips the assignment. If someone adds a fourth constructor and forgets initView, nothing fails: the row stays blank, and battery = 40 followed by a read gives 0. A battery of 0 is also a legitimate reading, so a caller could not tell the two apart.

The cause is the declaration, so I start there. I make binding a non-null val whose initializer inflates the layout. In a Kotlin class with only secondary constructors, property initializers run in every constructor that calls super, right after that call returns. At that point context is available from the view and this can serve as the parent, which is all that the inflate call needs. The arguments stay the same, including the final true that attaches the children to the row. A later constructor that delegates to super gets the children without any extra step, and initView has no remaining purpose.

A lateinit var would be a smaller step, but it keeps the separate call and only turns the silent failure into an exception at first use. I also consider folding the three constructors into one primary constructor with default arguments and JvmOverloads. That would send every construction through the three-argument super constructor, whereas today each constructor calls the super constructor with the same parameters. Default style handling could then differ in small ways. So I keep the three signatures and their super calls exactly, and only drop the bodies. NavBinding holds a TapStatusRow, and the row is probably created from XML through the two-argument constructor, which is one more reason to leave that path alone.

With a non-null binding, name and battery become direct reads and writes. This relies on the three child fields being non-null and on percentage being a plain Int. Both are probably so, since the present battery setter already assigns an Int to it, but the generated binding and the battery view still have to be checked when this compiles. If percentage turned out to be nullable, the compiler would reject the getter, so the mistake could not slip through.

The isEmpty setter gets the same treatment, and I simplify its shape as well. Its two branches assign the same three views with the values swapped, so a child added later has to be handled twice. The name and the battery always share one visibility, and the label always has the other. I compute the shared value once and assign each view once. The hidden side must remain INVISIBLE rather than GONE, because the name and battery keep their layout space, and the invalidate call stays at the end.

As an example, take a constructed row and set name to "Kitchen", battery to 40 and isEmpty to true. Under the present lines the label becomes VISIBLE, the name and battery become INVISIBLE, and isEmpty reads true while name still returns "Kitchen". The new lines give the same visibilities and the same answers. Setting isEmpty back to false makes the label INVISIBLE and the other two VISIBLE, again as before. The only results that vanish are the invented ones, "null", 0 and false, for a row without children.

The comment at the top says that the children exist once initView has run from a constructor. That becomes false, so it has to describe inflation during construction instead. Its remark that the mac address lives in the tag and not in the binding still holds.

A test should build the row through each of the three constructors, write name, battery and isEmpty, and read them back, because the shared initializer is the point of this change. It should also toggle isEmpty both ways and check the visibility of all three children, including that the hidden ones are INVISIBLE and not GONE. MainActivityTest already finds a TapStatusRow by R.id.navTaps, so the inflated path probably has some coverage there.

@@ -1,8 +1,8 @@
 /*
  * Row view that inflates its layout through a view binding and shows a device name and battery
  * level, or a not-connected label in their place. The mac address is kept in the view's tag, not
- * in the binding. Every other property reads or writes the bound children, which exist once
- * initView has run from a constructor.
+ * in the binding. Every other property reads or writes the bound children, which are inflated
+ * while the view is constructed, whichever constructor is used.
  */
 package solvibex.com.tapmanager.views.custom
 
@@ -17,7 +17,11 @@
 class TapStatusRow : ConstraintLayout {
 
 
-    private var binding: TapStatusRowBinding? = null
+    /**
+     * Initialized right after the super constructor returns, so every constructor gets the children.
+     */
+    private val binding: TapStatusRowBinding =
+        TapStatusRowBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * With no tag set, the getter returns the string "null", because Kotlin's toString on a null
@@ -28,49 +32,34 @@
         set(value) {tag = value}
 
     var name: String
-        get() = binding?.tapStatusRowName?.text.toString()
-        set(value) {binding?.tapStatusRowName?.text = value}
+        get() = binding.tapStatusRowName.text.toString()
+        set(value) {binding.tapStatusRowName.text = value}
 
     var battery: Int
-        get() = binding?.tapStatusRowBattery?.percentage ?: 0
-        set(value) {binding?.tapStatusRowBattery?.percentage = value}
+        get() = binding.tapStatusRowBattery.percentage
+        set(value) {binding.tapStatusRowBattery.percentage = value}
 
     /**
      * The value is not stored; it is read back from the not-connected label's visibility. Setting
      * true uses INVISIBLE for the name and battery, so they keep their layout space.
      */
     var isEmpty
-        get() = (binding?.tapStatusRowNotConnected?.visibility == View.VISIBLE)
+        get() = (binding.tapStatusRowNotConnected.visibility == View.VISIBLE)
         set(value) {
-            if(value) {
-                binding?.tapStatusRowNotConnected?.visibility = View.VISIBLE
-                binding?.tapStatusRowName?.visibility = View.INVISIBLE
-                binding?.tapStatusRowBattery?.visibility = View.INVISIBLE
-            } else {
-                binding?.tapStatusRowNotConnected?.visibility = View.INVISIBLE
-                binding?.tapStatusRowName?.visibility = View.VISIBLE
-                binding?.tapStatusRowBattery?.visibility = View.VISIBLE
-            }
+            val tapVisibility = if(value) View.INVISIBLE else View.VISIBLE
+            binding.tapStatusRowNotConnected.visibility = if(value) View.VISIBLE else View.INVISIBLE
+            binding.tapStatusRowName.visibility = tapVisibility
+            binding.tapStatusRowBattery.visibility = tapVisibility
             invalidate()
         }
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        initView()
-    }
-
-    private fun initView() {
-        binding = TapStatusRowBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 }
